The timer list screen's menu provider does work nobody uses. Each time the menu is built it searches for the add-timer item and ignores the result, and each click, including one meant for another handler, goes through the fragment before the item id is checked. Menu rebuilds should do only the lookups the screen needs, and unrelated clicks should be declined without touching the fragment. The screen's own items must behave as now.

Both callbacks run more often than the timer list strictly needs. `onCreateMenu` runs again on every menu invalidation, and a menu host offers each click to its providers in turn until one returns true. The timer list fragment registers its provider on the activity without a lifecycle owner, so the provider probably receives clicks that belong to other handlers too. For kind 1, the click branch casts `target` to `AppTimerListFragment` and sets up a mutable `handled` flag before it knows whether the id is one of its own. The creation branch calls `menu.findItem(R.id.menu_add_timer)` and drops the result, although finding an item by id means searching the menu. The only lookup whose result is kept is the one for `menu_delete_app_timers`, which goes into `menuData.deleteItem`.

The gain per call is small, so I want a change that carries no risk. In the click branch I switch on `menuItem.itemId` directly and cast `target` only inside the two cases that use the fragment. Any other id falls to `else -> false`. In the creation branch I drop the unused lookup, which has no side effect, and leave the rest alone. I considered keeping one `MenuData` and refilling it on each rebuild, but the fragment may hold on to the earlier object or keep other state in it, and saving one small allocation does not justify that risk. Reusing the `Intent` between clicks is no better, because it is mutable and is only built when the user taps the add item.

Take a click with id `android.R.id.home`. Today the branch casts `target`, sets `handled` to true, fails both comparisons, sets `handled` to false and returns false. Afterwards it fails the same two comparisons and returns false, with no cast and no flag. For `R.id.menu_add_timer`, both forms build the same intent with `OBSERVER_ID` set to -1, start the activity, log `addAppTimerEvent` and return true.

One difference exists at the edge. If kind 1 were ever paired with a target of the wrong type, an unrelated click would no longer throw a `ClassCastException`. The fragment passes itself as the target, and `onCreateMenu` still makes the same cast on every build, so a wrong pairing still fails there. The delete case must keep logging `selectionModeEvent` and returning true even when `timerAdapter` is null, so the safe call stays and the log line remains outside it. In both cases the log call still comes after the action.

A test should pin the return value for three ids: true for delete, true for add, and false for an unknown id. It should also check that the unknown id starts no activity and logs nothing, and that the add case sends -1 as the observer id. For menu creation, it is enough to assert that `menuData.menu` is the menu passed in and that `menuData.deleteItem` is its delete item.

@@ -28,24 +28,23 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (kind) {
             0 -> (target as AppTimerSetFragment).handleMenuItem(menuItem)
-            1 -> {
-                val fragment = target as AppTimerListFragment
-                val itemId = menuItem.itemId
-                var handled = true
-                if (itemId == R.id.menu_delete_app_timers) {
-                    fragment.timerAdapter?.setSelectionMode(true)
+            1 -> when (menuItem.itemId) {
+                R.id.menu_delete_app_timers -> {
+                    (target as AppTimerListFragment).timerAdapter?.setSelectionMode(true)
                     AppTimersScreen.instance.insertLog(AppTimersScreen.selectionModeEvent)
-                } else if (itemId == R.id.menu_add_timer) {
+                    true
+                }
+                R.id.menu_add_timer -> {
                     val intent = Intent("com.samsung.android.forest.OPEN_APPTIMER_SET")
                     // Observer id -1 is the value the edit screen treats as a new timer.
                     intent.putExtra("android.app.usage.extra.OBSERVER_ID", -1)
-                    fragment.startActivity(intent)
+                    (target as AppTimerListFragment).startActivity(intent)
                     AppTimersScreen.instance.insertLog(AppTimersScreen.addAppTimerEvent)
-                } else {
-                    // Unknown ids report false, so other menu handlers can take them.
-                    handled = false
+                    true
                 }
-                handled
+                // Unknown ids report false before the target is touched, so other menu handlers
+                // can take them.
+                else -> false
             }
             2 -> {
                 (target as WidgetSettingActivity).handleMenuItem(menuItem)
@@ -71,7 +70,6 @@
                 val fragment = target as AppTimerListFragment
                 val menuData = MenuData()
                 menuData.menu = menu
-                menu.findItem(R.id.menu_add_timer)
                 menuData.deleteItem = menu.findItem(R.id.menu_delete_app_timers)
                 fragment.menuData = menuData
             }
